A usage report carries a start time and an end time, but callers get no help reasoning about that window. Anyone who wants to know how long a report spans, whether a given moment falls inside it, or whether two reports cover overlapping periods (for example before merging or de-duplicating reports) has to redo the arithmetic by hand. Reversed windows are accepted silently and give a negative span. The report should answer these window questions itself, consistently for every report type. A reversed or empty window should be treated as covering nothing, and reports that merely touch end-to-start should not count as overlapping.

The report stores startTime and endTime as raw longs and exposes them through getStartTime and getEndTime. Nothing else in the class uses the pair as an interval. The comment on startTime says plainly that there is no check that it is not after endTime. So a caller who computes endTime minus startTime on a reversed report gets a negative length, and every caller has to decide on its own whether the end instant belongs to the window. That is the gap: the class knows it models a reporting window but offers no window semantics.

I want three queries on the report: the duration of the window, whether a given time is covered, and whether another report's window overlaps this one. They all need the same definition of the window, so I settle that once. The window is half-open, from startTime inclusive to endTime exclusive. Half-open is the natural choice for consecutive reports, where one report's end time is the next one's start time. With closed intervals those two reports would count as overlapping at one instant, and any merge logic built on overlaps would treat every pair of back-to-back reports as a conflict.

Reversed and zero-length windows get one treatment: they are empty. A small private static helper, hasWindow(start, end), returns start < end. All three queries go through it, so the rule lives in one place. I considered validating in the constructor instead, but that would change what callers may pass today. The constructor comment also presents the lack of validation as known behaviour, and a subclass such as CompositeStatsValue goes through that constructor. Rejecting reversed windows there could break existing construction paths, so I leave the constructor alone and let the helpers interpret the data.

getDuration returns 0 for an empty window rather than the raw negative difference. There is one more edge. startTime and endTime are unconstrained longs, so endTime minus startTime can overflow even when startTime < endTime, for example with startTime at Long.MIN_VALUE and endTime at Long.MAX_VALUE. When the start is strictly below the end, the true difference is positive, so a negative computed result can only mean overflow. In that case I saturate at Long.MAX_VALUE. I prefer this to Math.subtractExact because a query method should not start throwing on data the constructor accepted. The duration keeps the same raw unit as the stored times, matching the comment that no unit conversion happens.

covers(time) is hasWindow plus time >= startTime and time < endTime. overlaps(other) takes a SafeBrowsingStatsBase, the same type equals accepts, and reads the other side through getStartTime and getEndTime, as equals already does. Any implementation of the base type can then be compared, not only this class. Two non-empty half-open windows overlap exactly when each starts before the other ends. I still check hasWindow on both sides explicitly. Without that check, a zero-length window at time t inside the other window would pass both inequalities and wrongly count as overlapping. A null argument returns false rather than throwing, since "no report" shares no time with anything.

Some examples with the window 1000 to 5000. Today a caller computing the length gets 4000 and must guess whether 5000 is inside. With the new queries, getDuration gives 4000, covers(1000) is true, covers(4999) is true and covers(5000) is false. Against another report spanning 5000 to 9000, overlaps is false because 5000 < 5000 fails. Against 4000 to 9000 it is true. For a reversed report with startTime 5000 and endTime 1000, the hand computation today yields -4000. The new getDuration yields 0, covers(3000) is false, and overlaps against 1000 to 5000 is false. A report with startTime equal to endTime at 3000 has duration 0, covers nothing, and does not overlap 1000 to 5000 even though 3000 lies inside it.

All the new public methods are final, like the existing getters, so a subclass such as CompositeStatsValue cannot give them a different meaning of the window. They add no fields, and none carries a @SerializedName annotation, so the serialized shape of the report and its JSON keys stay as they are. equals, hashCode and toString do not touch the new methods and keep their current output. I name the duration method getDuration to match the getter style of the class. Since the serializer is driven by fields and their names, it probably does not pick up the method, but that is worth confirming against how the report is actually written out.

The startTime comment stays true about storage. I extend it so readers learn that the window queries treat a start at or after the end as empty. This way the lack of validation is documented together with how it is handled.

Tests should pin down the following. Duration for a normal window, for a reversed window, for a zero-length window, and for the saturating case at the long extremes. The inclusive start and exclusive end of covers. Back-to-back reports not overlapping. A zero-length window inside another not overlapping. A null argument to overlaps returning false. Overlaps being symmetric when called from either report, including when the other side is a different implementation of the base type.

@@ -14,6 +14,7 @@
 
     /**
      * Stored as a raw long with no unit conversion and no check that it is not after endTime.
+     * The window queries below treat a startTime at or after endTime as an empty window.
      */
     public final long startTime;
 
@@ -71,6 +72,18 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the reporting window in the same raw unit as startTime and endTime. A reversed or
+     * zero-length window gives 0, and a window too wide for a long saturates at Long.MAX_VALUE.
+     */
+    public final long getDuration() {
+        if (!hasWindow(this.startTime, this.endTime)) {
+            return 0L;
+        }
+        long duration = this.endTime - this.startTime;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase
     @SerializedName("flow_stats")
     public final FlowStats getFlowStats() {
@@ -81,6 +94,14 @@
     @SerializedName("http_stats")
     public final HttpStats getHttpStats() {
         return this.httpStats;
+    }
+
+    /**
+     * Whether the given time, in the same raw unit, falls in the window from startTime inclusive to
+     * endTime exclusive. A reversed or zero-length window covers no time at all.
+     */
+    public final boolean covers(long time) {
+        return hasWindow(this.startTime, this.endTime) && time >= this.startTime && time < this.endTime;
     }
 
     @Override // java.lang.Object
@@ -132,6 +153,21 @@
         return this.startTime;
     }
 
+    /**
+     * Whether this report's window shares any time with the other report's window. Windows are
+     * half-open, so a report ending exactly where the other starts does not overlap it; an empty
+     * window on either side, or a null other, never overlaps.
+     */
+    public final boolean overlaps(SafeBrowsingStatsBase other) {
+        if (other == null) {
+            return false;
+        }
+        long otherStart = other.getStartTime();
+        long otherEnd = other.getEndTime();
+        return hasWindow(this.startTime, this.endTime) && hasWindow(otherStart, otherEnd)
+                && this.startTime < otherEnd && otherStart < this.endTime;
+    }
+
     @Override // com.peltara.safebrowsingcore.internal.SafeBrowsingStatsBase
     @SerializedName("tcp_stats")
     public final TcpStats getTcpStats() {
@@ -148,6 +184,13 @@
     @SerializedName("udp_stats")
     public final UdpStats getUdpStats() {
         return this.udpStats;
+    }
+
+    /**
+     * Shared rule for the window queries: only a start strictly before the end spans any time.
+     */
+    private static boolean hasWindow(long start, long end) {
+        return start < end;
     }
 
     @Override // java.lang.Object
